Every campaign notifier's session is tied to the one process-wide notification channel api. There is no way to give the session a different api, for example a fake in a test or a separately configured one, without overwriting that global. Building the component should also accept a caller-supplied api. The existing one-argument construction must keep creating and reusing the shared api exactly as it does now.

Today the constructor checks whether NotificationChannelApi.instance is null, creates it if so, and then passes that static instance into the SessionHandle inside the LeanplumController. The LocaleProvider, AppHolder and EntryRegistry are built fresh each time. The channel api and the SettingsStore behind the ConfigHolder are the only collaborators that always come from a global. The only way to make the session use a different api is to assign NotificationChannelApi.instance by hand before constructing, and that silently changes what every later construction gets.

I want a second public constructor that takes the Application plus a NotificationChannelApi and does everything the current one does, except that the SessionHandle wraps the given api. The one-argument constructor then delegates to it. Java requires the delegating this(...) call to come first, so the lazy creation moves into a small private static helper that returns the shared instance. That lets the one-argument form stay a single line. I prefer this to a static setter on the component or to writing into NotificationChannelApi.instance from the new constructor. Either of those would bring back the global side effect the option exists to avoid. The two-argument form therefore never creates or replaces NotificationChannelApi.instance.

Two examples. With NotificationChannelApi.instance null, the one-argument constructor creates the instance and wraps it, both before and after the change. The next one-argument construction reuses that same object. If instead the two-argument constructor is called first with an api X, the SessionHandle wraps X and NotificationChannelApi.instance stays null. A later one-argument construction then creates the shared instance at that point. If the shared instance already exists, the two-argument form still uses X and leaves the shared one in place.

One small shift is that, in the one-argument path, the shared api is now created before the LocaleProvider and AppHolder rather than after. Neither is handed the api, so this probably makes no difference, but it should be checked. The api parameter is annotated @NonNull, matching the annotation style already in the file. The other stores are still static and reassigned by every constructor, so the class-level note about the last construction winning stays true for both forms. The file header describes the SessionHandle as always wrapping the static instance, so it has to be corrected to mention the new path. The comment about ordering after the null check no longer applies and goes away. Every existing caller passes only the Application, so all of them go through the delegating constructor and see the same shared-api behaviour as today.

A test should pin down three things. The two-argument constructor leaves NotificationChannelApi.instance untouched, both when it is null and when it is already set. The one-argument constructor creates the shared instance only when it is absent. Two one-argument constructions share the same api object.

@@ -2,8 +2,10 @@
  * Wires the six collaborators a CampaignNotifier needs. The constructor builds each one from the
  * Application and stores it in a static field. createCampaignNotifier then passes whatever those
  * fields hold into a new notifier, so calling it before any constructor has run passes nulls. The
- * LeanplumController's SessionHandle wraps the static NotificationChannelApi instance, which is
- * created here only when absent and otherwise reused, so repeated constructions share one api.
+ * LeanplumController's SessionHandle wraps the static NotificationChannelApi instance when the
+ * component is built from the Application alone; that instance is created here only when absent
+ * and otherwise reused, so repeated constructions share one api. A second constructor accepts a
+ * caller-supplied api instead and leaves the static instance untouched.
  */
 package app.di2;
 
@@ -51,19 +53,22 @@
     public static AppLauncherProvider appLauncherProvider;
 
     public RepositoryComponent(Application app) {
+        this(app, sharedChannelApi());
+    }
+
+    /**
+     * Builds the stores like {@link #RepositoryComponent(Application)}, but hands the given channel
+     * api to the SessionHandle instead of the shared static one. NotificationChannelApi.instance is
+     * neither created nor replaced by this constructor.
+     */
+    public RepositoryComponent(Application app, @NonNull NotificationChannelApi channelApi) {
         LocaleProvider provider = new LocaleProvider(app);
 
         AppHolder debugHolder = new AppHolder(app);
-        // Lazily create the shared channel api
-        if (NotificationChannelApi.instance == null) {
-            NotificationChannelApi.instance = new NotificationChannelApi();
-        }
-        // Must come after the null check above, because SessionHandle receives
-        // NotificationChannelApi.instance, which would still be null on the first construction.
         leanplumController = new LeanplumController(
                 provider,
                 debugHolder,
-                new SessionHandle(NotificationChannelApi.instance),
+                new SessionHandle(channelApi),
                 new EntryRegistry());
 
         configHolder = new ConfigHolder(new SettingsWrapper(SettingsStore.getInstance()));
@@ -75,6 +80,14 @@
         contextPair = new PairHolder(new AppContextHolder(app), new ContextHolder(app));
 
         appLauncherProvider = new AppLauncherProvider(new PackageManagerSource(app.getApplicationContext()));
+    }
+
+    // Lazily create the shared channel api used by the one-argument constructor
+    private static NotificationChannelApi sharedChannelApi() {
+        if (NotificationChannelApi.instance == null) {
+            NotificationChannelApi.instance = new NotificationChannelApi();
+        }
+        return NotificationChannelApi.instance;
     }
 
     @NonNull
